Removing a download today drops it from the queue and deletes its database row, but the downloaded file stays on disk. Screens that offer "delete download" have no way to free the space, and there is no way to clear out every download of one kind (for example all videos of one sub-type) in a single call. Callers should be able to ask that the task's file be deleted along with the task, and to remove by subId/subType or by sub-type. Plain removal by task id must keep behaving exactly as it does now.

The manager's removal path has two layers. The overridden removeTask(long taskId) calls super.removeTask and, only when the base queue reports success, walks taskIdByKey and drops every entry whose value equals taskId. onTaskRemoved runs the base hook and then calls dao.deleteTask(taskId), so the row disappears as well. Nothing in either layer looks at the task's file path. A task is built from task.getSavePath(), and ManagedDownloadTask keeps it as getFilePath(), but once the task is gone nothing in memory still holds that path, and the file is orphaned.

Here is what that means in practice. Suppose task 5 was stored for subId 9101, subType 2, with path /course/video/c1ch1.mp4, and it finished. removeTask(5) returns true, findTaskId(9101, 2) now returns -1, the row is deleted, and the file is still on disk. A later addDownloadedFile for the same path finds the file, sees file.exists() as true, and puts the task back as completed with state 3, total and downloaded set to the file length. So from the user's point of view a deleted download comes back as soon as something registers that path again, and the space was never freed.

I want an opt-in file deletion, not a change to what removeTask(long) does. Callers already call dm.removeTask(taskId) and downloadManager.removeTask(id), and some of them may rely on the file surviving. addDownloadedFile in particular adopts files the manager never downloaded, and silently deleting those on every removal would be a nasty surprise. So removeTask(long) stays untouched, and I add removeTask(long taskId, boolean deleteFile). With false it is exactly removeTask(taskId). With true it also removes the file once the base queue has accepted the removal.

The order inside that overload matters. The path has to be read before the removal, because afterwards getTaskById(taskId) will probably return null and the path is lost. So when deleteFile is true I look the task up first, take getFilePath() if it is a ManagedDownloadTask, and then call removeTask(taskId), which still goes through the override and its index cleanup. The file is deleted only if that call returned true. If the base queue refuses the removal, the task stays queued and its file must stay with it.

I route through the overridden removeTask(taskId) rather than super.removeTask, so taskIdByKey pruning and onTaskRemoved's row deletion happen exactly as they do for a plain removal. The new path adds one thing on top, the file, and does not duplicate any of the bookkeeping.

Paths can be shared. The tests register two items against /course/video/c1ch1.mp4 and expect the second registration to be refused, which suggests the base queue already rejects a second task on the same path. I don't want file deletion to depend on that, though. Before deleting, a private helper walks getTasks() and checks whether any remaining ManagedDownloadTask still reports the same getFilePath(). If one does, the file is kept. By the time the helper runs, the removed task is probably already gone from getTasks(), so it won't count against itself. The helper also refuses null or empty paths. It deletes only when File.isFile() is true, so a save path that somehow points at a directory is never touched.

What if the task is downloading when it is removed? The base removal probably cancels it, and onTaskCancelled forwards to ManagedDownloadTask.onCancel. The writer may not have closed its stream by the time I delete. On Android's filesystem, deleting an open file unlinks it, and any late writes go to an inode nobody can reach, so deleting straight away is acceptable. I will not add waiting or retry logic for this. The deletion result is not part of the return value either. Callers get the same boolean they get today, meaning whether the task was removed.

For callers that hold a subId/subType pair rather than a task id, which is how the activities look tasks up (getTask(downloadTask.getTaskId(), downloadTask.getType())), I add removeTask(long id, int type, boolean deleteFile). It resolves through findTaskId. If that gives -1, it returns false without touching the base queue, because passing -1 into removal would at best do nothing and at worst depend on how the base class treats a negative id. For an unknown pair like (9201, 2) after a failed enqueue was removed, the answer is simply false.

For clearing a whole category I add removeTasksOfType(int type, boolean deleteFiles), which returns how many tasks were removed. It collects matching ids first, by checking getTask().getSubType() on each ManagedDownloadTask in getTasks(), and only then removes them one by one through removeTask(taskId, deleteFiles). Removing while iterating the list returned by getTasks() is risky because it may be the live queue list, and collecting ids first avoids that. Needing a list of ids is the reason for importing ArrayList. Tasks of any other QueueTask type are skipped by instanceof rather than cast, unlike onEnabledChanged, because a removal helper should not throw halfway through and leave half a category deleted.

I considered putting the file deletion into onTaskRemoved, since that is where the row is deleted. But onTaskRemoved only receives a task id, after the base queue has dropped the task, so the path is already out of reach there. It would also turn file deletion on for every removal, which is exactly what must not change. Keeping a side map of pending file deletions keyed by id would work, but it adds state that has to stay in sync with taskIdByKey. Reading the path up front in the new overload is simpler and leaves no state behind.

Comments need to follow. The class header says removing a task deletes its row; it should now also say the file is deleted only on request. The comment in onTaskRemoved should say that this hook leaves the file alone. addDownloadedFile should note that the file it adopts survives removal unless deletion is asked for, since that is the case where silent deletion would hurt most.

Examples under the new lines: removeTask(5, false) behaves like removeTask(5) today, and /course/video/c1ch1.mp4 stays. removeTask(5, true) returns true and the file is gone, so a later addDownloadedFile on that path finds file.exists() false and returns false instead of resurrecting the task. removeTask(9101, 2, true) does the same through findTaskId. With tasks of subType 2 for subIds 9101 and 9102 plus one of another type, removeTasksOfType(2, true) returns 2 and leaves the third task and its file in place.

A test should pin several things down. Plain removeTask(id) still leaves the file. The boolean overload with true deletes it and with false keeps it. Removal by an unknown pair returns false. A file shared with a still-queued task survives. removeTasksOfType counts only the tasks that were actually removed, and findTaskId returns -1 for every removed pair afterwards.

@@ -5,13 +5,15 @@
  * pair or allocate a new one and insert a row. taskIdByKey follows the base queue's membership:
  * addTask fills it and removeTask prunes it, so lookups by subId and subType resolve to a task id.
  * Completion and some stops refresh the queue and start the next task, and removing a task deletes
- * its row.
+ * its row. The downloaded file itself is deleted only when a removal asks for it, either for one
+ * task (by task id or by subId/subType) or for every task of one subType.
  */
 package net.brivolio.download.core;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,8 @@
 	}
 
 	// 将已存在的本地文件作为已完成任务加入，不开启下载
+	// The adopted file stays on disk when the task is removed later, unless the removal is asked
+	// to delete files.
 	public boolean addDownloadedFile(DownloadItem task) {
 		boolean added = false;
 		String filePath = task.getSavePath();
@@ -179,6 +183,27 @@
 		return result;
 	}
 
+	/**
+	 * Removes the task like removeTask(long). When deleteFile is true, the task's file path is read
+	 * before the removal and the file is deleted only after the base queue accepted the removal.
+	 * The file is kept when another queued task still uses the same path. The result only says
+	 * whether the task was removed, as removeTask(long) does.
+	 */
+	public boolean removeTask(long taskId, boolean deleteFile) {
+		String filePath = null;
+		if (deleteFile) {
+			QueueTask task = getTaskById(taskId);
+			if (task instanceof ManagedDownloadTask) {
+				filePath = ((ManagedDownloadTask)task).getFilePath();
+			}
+		}
+		boolean result = removeTask(taskId);
+		if (result && filePath != null) {
+			deleteTaskFile(filePath);
+		}
+		return result;
+	}
+
 	// 由 subId 与 subType 组合出查找键
 	private long buildKey(long id, int type) { return id * 7219 + type; }
 
@@ -199,6 +224,44 @@
 	public int getTaskState(long id, int type) {
 		long taskId = findTaskId(id, type);
 		return getStateById(taskId);
+	}
+
+	/**
+	 * Removes the task indexed for this subId/subType, deleting its file when deleteFile is true.
+	 * Returns false without touching the queue when no task is indexed for the pair.
+	 */
+	public boolean removeTask(long id, int type, boolean deleteFile) {
+		long taskId = findTaskId(id, type);
+		if (taskId == -1) {
+			return false;
+		}
+		return removeTask(taskId, deleteFile);
+	}
+
+	/**
+	 * Removes every queued task whose subType equals type, deleting their files when deleteFiles
+	 * is true, and returns how many tasks were removed. Ids are collected first so the queue list
+	 * is not changed while it is being walked. Queue entries of other types are skipped.
+	 */
+	public int removeTasksOfType(int type, boolean deleteFiles) {
+		List<QueueTask> list = getTasks();
+		if (list == null) {
+			return 0;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (QueueTask temp : list) {
+			if (temp instanceof ManagedDownloadTask
+					&& ((ManagedDownloadTask)temp).getTask().getSubType() == type) {
+				ids.add(temp.getId());
+			}
+		}
+		int removed = 0;
+		for (long taskId : ids) {
+			if (removeTask(taskId, deleteFiles)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private void restoreTasks() {
@@ -225,7 +288,8 @@
 	@Override
 	protected void onTaskRemoved(long taskId) {
 		super.onTaskRemoved(taskId);
-		// The row is deleted only after the base removal has run.
+		// The row is deleted only after the base removal has run. The file on disk is left alone
+		// here; removeTask(long, boolean) deletes it when asked to.
 		dao.deleteTask(taskId);
 	}
 
@@ -266,4 +330,32 @@
 		refreshQueue();
 		startNext();
 	}
+
+	/**
+	 * Deletes the file at filePath unless the path is empty, is not a regular file, or is still
+	 * used by a queued task. Returns whether a file was deleted.
+	 */
+	private boolean deleteTaskFile(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		if (isPathInUse(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.delete();
+	}
+
+	private boolean isPathInUse(String filePath) {
+		List<QueueTask> list = getTasks();
+		if (list != null) {
+			for (QueueTask temp : list) {
+				if (temp instanceof ManagedDownloadTask
+						&& filePath.equals(((ManagedDownloadTask)temp).getFilePath())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
